When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, the connection leaves the service's list in place. The screen then shows one playlist while the service plays another, and there is no way to ask for anything else. Screens that are opened to play a specific list need the service to take the activity's playlist in that case, the same way it does when the service's list is missing or empty. Screens that keep today's behaviour must work exactly as they do now.

On connect, the service connection stores the service and then compares the activity's playlist with the one the service returns from getPlaylist. There are three outcomes. A null or empty service playlist is replaced with activity.playlist, followed by preparePlaylist and setRepeatMode. A playlist for which activity.playlist.matches returns true is adopted by the activity and pushed into the list adapter. In every other case nothing happens, so a non-empty, non-matching service playlist is left alone. The comment above the branches says so directly.

That last case is the gap. The activity keeps showing its own playlist in the list view, while the service keeps whatever it was playing before. For a screen that was opened to play a particular list, this is the wrong result. Nothing in the connection lets the caller choose otherwise. The connection takes only the activity in its constructor and has no other state.

I want this to be an option set at construction, not a change of default. Other code in the program most likely builds this connection with the single-argument constructor, and that path has to behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument one with false. The new one stores a final boolean, replaceMismatchedPlaylist, next to the existing final activity field. The connection already holds its settings in final fields, so this fits the class.

For the logic, the code already shows two ways to do it. I could fold the condition into the first if, so it reads null, or empty, or flag set and no match. That would reorder the checks, though: matches would be evaluated inside the first condition as well as in the else-if, and the intent would be harder to read. Instead I add a third else-if after the matching branch, guarded only by the flag. It repeats the replacement steps of the first branch: setPlaylist with activity.playlist, preparePlaylist, and setRepeatMode with the activity's repeat mode. Because this branch comes after the matches check, a matching playlist is still adopted even when the flag is true. The flag only affects the case that is currently a no-op.

Nothing in the activity or the adapter needs to change in the new branch. The activity's playlist and the adapter already show activity.playlist, which is now also the service's list. The needsPlaylistSync handling after the branches runs as before, because it still sits inside the activity.playlist != null block and is independent of which branch ran. updatePlayPauseButtons still reads isPlaying afterwards. If preparePlaylist resets playback, which is probably so but still has to be checked, the buttons will reflect that.

Here is an example. The activity holds playlist A with 3 tracks and the service holds a non-empty B that A does not match. Today the first condition fails because B is neither null nor empty. The matches check fails too, so the service keeps B. With the two-argument constructor and true, the new branch runs, the service is given A and prepares it, and its repeat mode is set from activity.getRepeatMode(). With the old constructor the flag is false and the result is still B, as today. A second example is a service with a null playlist. It takes the first branch whatever the flag says, so it gets activity.playlist as before.

Two comments become false or incomplete, and I mend both. The header describes only the current reconciliation, so I add a sentence about the option. The inline comment ends with "a non-empty playlist that does not match is left alone", which I qualify by the flag. I leave onServiceDisconnected and the stray getRepeatMode calls untouched, because they have nothing to do with this option.

A test should pin down four cases using a fake binder around a service stub. With the flag false and a mismatched non-empty service playlist, setPlaylist is never called. With the flag true, setPlaylist receives the activity's instance, preparePlaylist is called, and setRepeatMode receives the activity's repeat mode. With the flag true and a matching playlist, the activity adopts the service's instance and setPlaylist is not called. When the activity's playlist is null, nothing is replaced in either mode.

@@ -2,6 +2,8 @@
  * Links the activity to the playback service: on connect it stores the service, refreshes the seek
  * bar, mode icons and play/pause buttons, and brings the activity's playlist in line with the one
  * the service holds. On disconnect it only clears serviceBound and leaves audioService in place.
+ * A connection built with replaceMismatchedPlaylist set also hands the activity's playlist to a
+ * service whose non-empty playlist does not match it; by default such a playlist is left alone.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -13,8 +15,17 @@
 
     final Audio95899 activity;
 
+    // When true, a non-empty service playlist that does not match the activity's is replaced by the
+    // activity's own; when false (the default) it is left alone.
+    final boolean replaceMismatchedPlaylist;
+
     AudioServiceConnection2(Audio95899 activity ) {
+        this( activity, false );
+    }
+
+    AudioServiceConnection2(Audio95899 activity, boolean replaceMismatchedPlaylist ) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -33,7 +44,8 @@
             Playlist newPlaylist = activity.audioService.getPlaylist();
             // A missing or empty service playlist is replaced with the activity's own; a matching
             // one is adopted instead, so the activity and its list adapter share the service's
-            // instance; a non-empty playlist that does not match is left alone.
+            // instance; a non-empty playlist that does not match is replaced as well when
+            // replaceMismatchedPlaylist is set, and left alone otherwise.
             if ( newPlaylist == null  ||  newPlaylist.getCount() == 0 ) {
                 activity.audioService.setPlaylist( activity.playlist );
                 activity.audioService.preparePlaylist();
@@ -48,6 +60,12 @@
                 if ( adapter != null ) {
                     adapter.setPlaylist( newPlaylist );
                 }
+            }
+            else if ( replaceMismatchedPlaylist ) {
+                // The list view already shows the activity's playlist, so only the service changes.
+                activity.audioService.setPlaylist( activity.playlist );
+                activity.audioService.preparePlaylist();
+                activity.audioService.setRepeatMode( activity.getRepeatMode() );
             }
         	activity.getRepeatMode();
             // needsPlaylistSync is cleared only after the list view has been refreshed, and only
